When an icon belongs to a set of numbered files, asking for a new height should switch to the best matching file in that set. This fails if the numbers have leading zeros, as in icon016.png and icon032.png: the icon stays on its first picture and is merely stretched. A plain icon.png beside the set is also counted as number zero, which blocks the switch to the smallest picture. Make selection work from the files that really exist. Names without a number, or with one too large for an int, should be ignored; if two names carry the same number, prefer the one with fewer zeros.

The constructor splits the icon's filename into a prefix, a number and a suffix, then scans the directory listing for siblings of the same shape. What it keeps from that scan is only a sorted array of integers, frameIndices. Which name each number was read from is not recorded.

scaleTo then has to get back from a number to a file, and it does so by gluing namePrefix, the chosen index and nameSuffix together. That only gives the right name if the number was written in its shortest decimal form. Reading 032 as 32 loses the zero, and nothing later on can restore it.

Take a directory with icon016.png, icon032.png and icon048.png, an icon created from icon016.png, and a call to scaleTo(40). The prefix is "icon", currentIndex is 16 and the array is 16, 32, 48. The loop settles on 32, which differs from 16, so the present lines build "icon32.png". There is no such file, so the load cannot succeed, and since a new image is kept only if successful, the icon goes on showing the 16 picture.

The second problem sits in the digit loop. It rejects a name when it meets a character that is not a digit, but a name with nothing between prefix and suffix never enters the loop. So icon.png passes with number left at 0, and the array gains a zero for which no icon0.png exists.

That phantom entry does harm at small heights. With icon.png, icon16.png and icon32.png, an icon created from icon32.png and a call to scaleTo(8), the array is 0, 16, 32. Zero is the largest value not above 8, so "icon0.png" is requested and cannot load. The icon stays on the 32 picture, although icon16.png is there and is the smallest numbered choice.

Both faults share one cause: the scan knows exactly which files exist, and the selection works from a lossy summary of that. I therefore want the scan to keep the real filename next to each number. A TreeMap from frame index to filename holds both, is sorted by nature, and makes the separate counting and filling passes unnecessary as well as the call to Arrays.sort.

One alternative is to remember how many digits the icon's own name has and pad the generated number to that width. This handles a uniformly padded set, but it breaks when icon8.png sits beside icon016.png, and it still leaves the phantom zero to be treated separately. Another is to keep a second array of names parallel to frameIndices, but then two arrays have to be sorted in step, which is more work for the same information.

With the map, the choice in scaleTo becomes floorEntry(height), falling back to firstEntry() when every index is above the height. That is the same rule as the present loop, which begins with the first element and moves up until an index exceeds the height. The entry also supplies the filename, so the file to load is always one the listing contained. I also write the fallback into the method comment, since it matters to callers and the comment is silent about it.

Replaying the first example, the map is 16 to icon016.png, 32 to icon032.png and 48 to icon048.png. floorEntry(40) gives 32 with icon032.png, and that file is loaded. In the second example icon.png is not entered at all, so floorEntry(8) is null, firstEntry() gives 16 with icon16.png, and the icon moves down from the 32 picture as it should.

Once names are kept, two files can compete for one number, for example icon16.png and icon016.png. The order of a directory listing is not something to rely on, so I settle it explicitly: the shorter name wins. That is the name the present code would build, so a directory holding both forms keeps loading the same file. Two different names with the same prefix, suffix and number cannot have equal length, so the rule leaves no ties.

Very long digit runs need care too. The present arithmetic is done in an int and silently wraps, which today usually leads to a generated name that does not exist. If I kept that arithmetic, a wrapped value would now point at a real file under a wrong number, which is worse. So I accumulate in a long and skip the sibling as soon as the value passes Integer.MAX_VALUE. The icon's own number is still read by Integer.parseInt, and I leave that alone.

I put the reading of one name into parseIndex, which returns -1 when the name does not qualify, and the collecting into findFrames. Zero remains a valid index, so an actual icon0.png still counts. The check that something lies between prefix and suffix compares positions, which also covers a prefix ending in a dot, where a short name can satisfy both startsWith and endsWith with overlapping text.

The static cache keeps its key, built from the directory, prefix and suffix, and now holds the maps instead of arrays. Icons of the same set share one map, which is safe in the same way as the shared array, because nothing writes to it after the scan. An empty result is still turned into null and not cached. The prefix and suffix are needed only while scanning, so they become local variables. The window code builds such an icon from another icon's file and calls scaleTo with a height, and neither signature changes.

A test should write small images with distinct pixel sizes into a directory and check which image the icon holds after scaleTo. I would pin down the padded set at 40, the set with an unnumbered icon.png at 8, a set with both icon16.png and icon016.png, an overlong number that must be ignored, and an ordinary unpadded set to show that selection there is as before. Each case needs its own directory, because the listing and the scan result are both held statically.

@@ -6,14 +6,15 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.File;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An image icon whose filesnames have numeric suffixes. The NumberedImageIcon
  * can select the filename with the largest suffix that does not exceed a given
- * value.
+ * value. The suffixes may be padded with leading zeros, and padded and unpadded
+ * names may be mixed.
  */
 
 public class NumberedImageIcon extends FileIcon {
@@ -27,17 +28,14 @@
     /** The directory that siblingFiles lists. */
     private static File siblingDirectory = null;
 
-    /** Maps directory + prefix + suffix to frame index array. */
-    private static Map indexCache = new HashMap();
-
-    /** Existing frame indices in sorted order. */
-    private int frameIndices[];
-
-    /** Prefix of filename, for generating other filenames. */
-    private String namePrefix;
-
-    /** Suffix of filename, for generating other filenames. */
-    private String nameSuffix;
+    /** Maps directory + prefix + suffix to filenames by frame index. */
+    private static Map<String, TreeMap<Integer, String>> frameCache = new HashMap<String, TreeMap<Integer, String>>();
+
+    /**
+     * Names of the existing image files, sorted by frame index, or null if the
+     * icon is not numbered. Shared through frameCache, so do not modify.
+     */
+    private TreeMap<Integer, String> frameNames;
 
     /** The frame index of the currently loaded image. */
     private int currentIndex;
@@ -50,7 +48,8 @@
 
     /**
      * Creates a numbered image icon. If the image's filename has a numeric
-     * suffix, the image will operate on numbered images.
+     * suffix, the image will operate on the numbered images that exist in the
+     * same directory.
      * 
      * @param file The icon image file.
      */
@@ -77,8 +76,8 @@
             return; // no numeric suffix
 
         currentIndex = Integer.parseInt(filename.substring(start, dot));
-        namePrefix = filename.substring(0, start);
-        nameSuffix = filename.substring(dot);
+        String prefix = filename.substring(0, start);
+        String suffix = filename.substring(dot);
 
         // File.list returns all filenames in the directory. In order to find
         // sibling files, scan this array for a match to the prefix and
@@ -88,54 +87,70 @@
             siblingFiles = directory.list(); // all
             siblingDirectory = directory;
         }
-        String key = new File(directory, namePrefix + nameSuffix).getPath();
-        frameIndices = (int[]) indexCache.get(key);
-        if (frameIndices != null)
+        String key = new File(directory, prefix + suffix).getPath();
+        frameNames = frameCache.get(key);
+        if (frameNames != null)
             return; // already scanned
 
-        for (int i = 0; i < 2; i++) {
-
-            // Pass 0: Count files.
-            // Pass 1: Store array of frame indices.
-
-            int index = 0;
-            locate: for (int j = 0; j < siblingFiles.length; j++) {
-                String name = siblingFiles[j];
-                if (!name.startsWith(namePrefix) || !name.endsWith(nameSuffix))
-                    continue;
-
-                // check digits in range [start, length - suffix.length)
-
-                int number = 0;
-                for (int k = start; k < name.length() - nameSuffix.length(); k++) {
-                    char digit = name.charAt(k);
-                    if (digit < '0' || digit > '9')
-                        continue locate;
-                    number = 10 * number + digit - '0';
-                }
-
-                if (i == 1)
-                    frameIndices[index] = number;
-                index++;
-            }
-
-            // allocate indices between pass 0 and pass 1
-
-            if (i == 0)
-                frameIndices = new int[index];
-        }
-
-        if (frameIndices.length == 0) {
-            frameIndices = null;
+        frameNames = findFrames(siblingFiles, prefix, suffix);
+        if (frameNames.isEmpty()) {
+            frameNames = null;
             return;
         }
-        Arrays.sort(frameIndices);
-        indexCache.put(key, frameIndices);
+        frameCache.put(key, frameNames);
+    }
+
+    /**
+     * Collects the filenames that consist of the prefix, a number and the
+     * suffix, keyed by that number. If several names have the same number, the
+     * one with the fewest leading zeros is used.
+     */
+
+    private static TreeMap<Integer, String> findFrames(String[] filenames,
+            String prefix, String suffix) {
+        TreeMap<Integer, String> frames = new TreeMap<Integer, String>();
+        for (int i = 0; i < filenames.length; i++) {
+            String name = filenames[i];
+            int index = parseIndex(name, prefix, suffix);
+            if (index < 0)
+                continue; // not a numbered sibling
+
+            String known = frames.get(index);
+            if (known == null || name.length() < known.length())
+                frames.put(index, name);
+        }
+        return frames;
+    }
+
+    /**
+     * Returns the number between the prefix and the suffix of a filename, or -1
+     * if the name does not match, has no number, or its number exceeds the int
+     * range.
+     */
+
+    private static int parseIndex(String name, String prefix, String suffix) {
+        if (!name.startsWith(prefix) || !name.endsWith(suffix))
+            return -1;
+        int end = name.length() - suffix.length();
+        if (end <= prefix.length())
+            return -1; // nothing between prefix and suffix
+
+        long number = 0;
+        for (int i = prefix.length(); i < end; i++) {
+            char digit = name.charAt(i);
+            if (digit < '0' || digit > '9')
+                return -1;
+            number = 10 * number + digit - '0';
+            if (number > Integer.MAX_VALUE)
+                return -1;
+        }
+        return (int) number;
     }
 
     /**
      * Changes the icon to the largest image whose index does not exceed the
-     * given size, and scales it to that height.
+     * given size, and scales it to that height. If every index exceeds the
+     * given size, the image with the smallest index is used.
      */
 
     public void scaleTo(int height) {
@@ -151,20 +166,17 @@
         if (directory == null)
             return;
 
-        if (frameIndices != null) {
-            int index = frameIndices[0];
-            for (int i = 1; i < frameIndices.length; i++) {
-                if (frameIndices[i] > height)
-                    break;
-                index = frameIndices[i];
-            }
+        if (frameNames != null) {
+            Map.Entry<Integer, String> frame = frameNames.floorEntry(height);
+            if (frame == null)
+                frame = frameNames.firstEntry(); // all exceed height
+            int index = frame.getKey();
 
             // if other image, load it, keep if successful
 
             if (index != currentIndex) {
                 Image oldImage = getImage();
-                String name = namePrefix + index + nameSuffix;
-                File file = new File(directory, name);
+                File file = new File(directory, frame.getValue());
                 this.setImage(Toolkit.getDefaultToolkit().getImage(
                         file.getAbsolutePath()));
 
